A CTDCCongTyCon record declares a size for its text, capital, share-count and foreign-key columns, but nothing compares the values with those sizes. A company name of 251 characters or a 19-digit capital figure travels all the way to the database, and whatever happens there is the only feedback. We want an insert or update with oversized values to be refused before it is sent, with one error that names every offending field, its actual size and its limit. Setters must keep accepting anything, and null values, the share ratio, the dates and the column definitions must stay as they are.

The entity states its sizes only inside the column annotations: 250 for tenCongTy, 2048 for diaChi, 20 for dienThoai and fax, 100 for website, 18 for the two capital amounts and the share count, 9 for cTDCThongTinCoSoId. Those numbers describe the table to the persistence provider. They do not stop a Java object from holding something bigger, and the class comment says outright that the accessors have no checks.

The numeric fields have the same gap in a less obvious form. A primitive long can hold 19 decimal digits while the three columns declare 18, and an Integer can hold 10 digits while the foreign key declares 9. On top of that, length in a column annotation is meant for string columns, so for these four fields the number is probably ignored by the provider altogether. Today it is a statement of intent that no code acts on.

The consequence is a late and poor failure. An oversized value sits in the object until the write, and then the database most likely rejects it with an error phrased in its own terms, probably about the first column it trips over. Someone who filled in a long name and a wrong capital figure then learns about them one at a time. I want the entity to report all of them together, in terms of the properties the caller sets.

The first question is where the check belongs. Putting it in the setters is tempting, but a setter sees one value at a time, so it cannot report several problems together, and it would make a plain assignment start throwing. Setters are also bypassed here: the id annotation sits on the field, so the provider uses field access and fills the fields directly. A check in setTenCongTy would not see state that a merge copies in.

A public method that callers invoke before saving is the other option, but it only helps callers who remember it. The factory hands out new CTDCCongTyConImpl() and the manager returns em.find results cast to CTDCCongTyCon, so most code probably holds the interface type and could not reach a method that exists only on this class. A lifecycle callback avoids both problems. Annotated with PrePersist and PreUpdate, checkColumnSizes runs for every entity-level insert and update without any caller changing.

The limits must not be written twice. If the callback carried its own 250 beside the annotation's 250, widening a column later would leave one of them stale. I move each number into a private constant and let the annotation and the check both read it. They are compile-time constants, so they are legal as annotation values, and each keeps the number it has now, so the mapping the provider reads is the same.

I leave the numeric columns on length instead of moving them to precision. That attribute would describe them better, but it could alter a generated schema, and this work is about values, not about the table. The constants for those columns say digits in their names so that the intended meaning is clear.

For text, I count code points with codePointCount instead of taking String.length. A character outside the basic plane occupies two chars in a Java string, and I would sooner let a borderline value through to the database than refuse one that fits. The check is therefore a necessary condition, not a guarantee: if the table measures its text in bytes, an accented name within 250 characters may still be too long there, and the database still has the last word.

For whole numbers, BigDecimal.valueOf(value).precision() gives the count of decimal digits without sign trouble. Zero counts as one digit, negative amounts are measured by their digits alone, and Long.MIN_VALUE works, which Math.abs would get wrong. I do not judge whether a negative capital makes sense. Such a value passes this check as long as its digits fit.

Take a new object whose tenCongTy has 251 characters and whose vonDieuLeDK is 1000000000000000000, which has 19 digits. Under the present lines both are held without complaint and passed on for the insert. Under the new lines the callback throws an IllegalStateException reading "CTDCCongTyCon id 0 does not fit its columns: tenCongTy has 251 characters, limit 250; vonDieuLeDK has 19 digits, limit 18", assuming the provider has not yet assigned the key. With exactly 250 characters and 999999999999999999, both comparisons are false and the write goes ahead.

Nulls need care, because the columns are marked nullable = false and it would be easy to slide into a required-field check. That is a different rule, and the comment on the ratio already says the outcome of writing a null depends on the table. So checkText returns at once for null, the foreign key is tested only when it is present, and whatever happens to nulls today keeps happening. The ratio stays out as well: tlCoPhieu is a Double, and a length of 18 does not say how the digits divide around the decimal point.

Callers will notice the exception, since it can surface earlier than before and with a different type. PrePersist normally fires when persist is called, whereas PreUpdate fires around the flush, where the provider may wrap the exception in one of its own. A runtime exception from a callback also marks the transaction for rollback, which probably matches what a rejected statement leads to now. Any handler that looks specifically for a database error on these writes should be looked up. Bulk update queries do not trigger callbacks, so they remain outside this check.

One assumption has to be confirmed against the real schema: that no column is wider than its annotation claims. If, say, the address column had been enlarged without updating the 2048, a row holding a longer address would be refused on its next update even when some other field changed. The remedy would be to correct the constant, which is now the single place to do so, but it is better to compare the table first.

Tests can call checkColumnSizes directly from the same package, which is why I leave it package-private; the persistence specification permits any visibility for callbacks. They should pin each limit at its exact value and one above it, a negative 18-digit amount passing, a null in every nullable Java field passing, a name of 250 supplementary characters passing, and two oversized fields appearing in one message. One test through an entity manager should confirm that both persist and update actually trigger the callback.

@@ -2,10 +2,14 @@
  * Maps one CTDC_CONG_TY_CON row to a JPA entity holding a company's name, contact details, charter
  * capital, share count, share ratio and two dates. It refers to its CTDCThongTinCoSo row only by
  * the Integer cTDCThongTinCoSoId, with no association object. Callers that need that row load it
- * themselves by id. The accessors read and write the fields directly, with no checks.
+ * themselves by id. The accessors read and write the fields directly, with no checks. Sizes are
+ * checked once per write instead: before an insert or update, the text, capital, share-count and
+ * foreign-key values are compared with the sizes their columns declare, and any oversized value
+ * stops the write.
  */
 package ubck.ids.dataaccess.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Cacheable;
@@ -14,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,6 +31,24 @@
 public class CTDCCongTyConImpl implements CTDCCongTyCon {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest text sizes, in characters. The column mappings and checkColumnSizes both read
+	 * them, so a column that is widened needs a new number in one place only.
+	 */
+	private static final int MAX_TEN_CONG_TY = 250;
+	private static final int MAX_DIA_CHI = 2048;
+	private static final int MAX_DIEN_THOAI = 20;
+	private static final int MAX_FAX = 20;
+	private static final int MAX_WEBSITE = 100;
+	/**
+	 * The largest whole-number sizes, in decimal digits without the sign. The Java types can hold
+	 * one digit more than these columns declare.
+	 */
+	private static final int MAX_DIGITS_VON_DIEU_LE = 18;
+	private static final int MAX_DIGITS_SL_CO_PHIEU = 18;
+	private static final int MAX_DIGITS_THONG_TIN_CO_SO_ID = 9;
+
 	/**
 	 * The key comes from CTDC_CONG_TY_CON_SEQ, one value per insert because allocationSize = 1.
 	 * The primitive int is 0 until the entity is persisted.
@@ -33,38 +57,40 @@
 	@SequenceGenerator(name = "CTDC_CONG_TY_CON_ID_GENERATOR", sequenceName = "CTDC_CONG_TY_CON_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CTDC_CONG_TY_CON_ID_GENERATOR")
 	private int id;
-	@Column(name = "TEN_CONG_TY", length = 250, nullable = false)
+	@Column(name = "TEN_CONG_TY", length = MAX_TEN_CONG_TY, nullable = false)
 	private String tenCongTy;
-	@Column(name = "DIA_CHI", length = 2048, nullable = false)
+	@Column(name = "DIA_CHI", length = MAX_DIA_CHI, nullable = false)
 	private String diaChi;
-	@Column(name = "DIEN_THOAI", length = 20, nullable = false)
+	@Column(name = "DIEN_THOAI", length = MAX_DIEN_THOAI, nullable = false)
 	private String dienThoai;
-	@Column(name = "FAX", length = 20, nullable = false)
+	@Column(name = "FAX", length = MAX_FAX, nullable = false)
 	private String fax;
-	@Column(name = "WEBSITE", length = 100, nullable = false)
+	@Column(name = "WEBSITE", length = MAX_WEBSITE, nullable = false)
 	private String website;
 	/**
 	 * The capital and share-count fields are primitive long. New instances hold 0, and a NULL
 	 * column loads as 0.
 	 */
-	@Column(name = "VON_DIEU_LE_DK", length = 18, nullable = false)
+	@Column(name = "VON_DIEU_LE_DK", length = MAX_DIGITS_VON_DIEU_LE, nullable = false)
 	private long vonDieuLeDK;
-	@Column(name = "VON_DIEU_LE_THUC_GOP", length = 18, nullable = false)
+	@Column(name = "VON_DIEU_LE_THUC_GOP", length = MAX_DIGITS_VON_DIEU_LE, nullable = false)
 	private long vonDieuLeThucGop;
-	@Column(name = "SL_CO_PHIEU", length = 18, nullable = false)
+	@Column(name = "SL_CO_PHIEU", length = MAX_DIGITS_SL_CO_PHIEU, nullable = false)
 	private long sLCoPhieu;
 	/**
 	 * This field is a Double wrapper, so unlike the long share count the ratio can be null in
 	 * memory. Writing a null fails only if the table was created with the NOT NULL constraint that
-	 * nullable = false describes.
+	 * nullable = false describes. checkColumnSizes leaves this field out, because the declared
+	 * length does not say how the digits divide around the decimal point.
 	 */
 	@Column(name = "TL_CO_PHIEU", length = 18, nullable = false)
 	private Double tlCoPhieu;
 	/**
 	 * This is a plain foreign-key value with no mapped association. Nothing in this class checks
-	 * that it names an existing CTDCThongTinCoSo row, and the value is stored as given.
-	 */
-	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = 9, nullable = false)
+	 * that it names an existing CTDCThongTinCoSo row. Only its number of digits is checked before a
+	 * write, and a value that fits is stored as given.
+	 */
+	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = MAX_DIGITS_THONG_TIN_CO_SO_ID, nullable = false)
 	private Integer cTDCThongTinCoSoId;
 	@Column(name = "NGAY_CAP_NHAT", nullable = false)
 	private Date ngayCapNhat;
@@ -200,4 +226,62 @@
 	public void setNgayTroThanhCongTyCon(Date input) {
 		this.ngayTroThanhCongTyCon = input;
 	}
+
+	/**
+	 * The persistence provider calls this before each insert and update of the entity. It collects
+	 * every oversized value first, so that one exception names them all. Null values are left to
+	 * the provider and the database. Bulk update queries do not trigger it.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one value is larger than its column declares
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkColumnSizes() {
+		StringBuilder errors = new StringBuilder();
+		checkText(errors, "tenCongTy", this.tenCongTy, MAX_TEN_CONG_TY);
+		checkText(errors, "diaChi", this.diaChi, MAX_DIA_CHI);
+		checkText(errors, "dienThoai", this.dienThoai, MAX_DIEN_THOAI);
+		checkText(errors, "fax", this.fax, MAX_FAX);
+		checkText(errors, "website", this.website, MAX_WEBSITE);
+		checkDigits(errors, "vonDieuLeDK", this.vonDieuLeDK, MAX_DIGITS_VON_DIEU_LE);
+		checkDigits(errors, "vonDieuLeThucGop", this.vonDieuLeThucGop, MAX_DIGITS_VON_DIEU_LE);
+		checkDigits(errors, "sLCoPhieu", this.sLCoPhieu, MAX_DIGITS_SL_CO_PHIEU);
+		if (this.cTDCThongTinCoSoId != null) {
+			checkDigits(errors, "cTDCThongTinCoSoId", this.cTDCThongTinCoSoId, MAX_DIGITS_THONG_TIN_CO_SO_ID);
+		}
+		if (errors.length() > 0) {
+			throw new IllegalStateException(
+					"CTDCCongTyCon id " + this.id + " does not fit its columns: " + errors);
+		}
+	}
+
+	/**
+	 * Counts code points, not Java chars, so that a value is never refused only because some of
+	 * its characters take two chars in memory.
+	 */
+	private static void checkText(StringBuilder errors, String property, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		int size = value.codePointCount(0, value.length());
+		if (size > max) {
+			addError(errors, property, size, "characters", max);
+		}
+	}
+
+	private static void checkDigits(StringBuilder errors, String property, long value, int max) {
+		int size = BigDecimal.valueOf(value).precision();
+		if (size > max) {
+			addError(errors, property, size, "digits", max);
+		}
+	}
+
+	private static void addError(StringBuilder errors, String property, int size, String unit, int max) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(property).append(" has ").append(size).append(' ').append(unit);
+		errors.append(", limit ").append(max);
+	}
 }
